WeChat shares built here can quietly fail to go out. Web-page thumbnails are sent as 150x150 PNGs, or as JPEGs of the default icon aimed at about 100 KB, with no check against the 32 KB WeChat allows. Mini-program covers can exceed their 128 KB limit, and compressing a very large image can even throw. When thumbnail work fails, the error path builds a request but never sends it, so the user taps share and nothing happens. Every web and mini-program share should reach WeChat with a thumbnail inside the allowed size, or without one if none can be made.

Both asynchronous share paths, shareWeb and shareMini, download the thumbnail on an io thread and fall back to the bundled default icon. Then they attach whatever bytes came out to the message on the main thread. Nothing between the download and sendReq compares the byte count with WeChat's limits. WeChat documents a 32 KB ceiling for web-page thumbData and 128 KB for a mini-program cover. An oversized thumbnail probably makes the SDK's argument check refuse the request, and sendReq reports that only through its return value, which the code ignores.

For the web path today, the downloaded image is forced to 150x150 and written as PNG by bmpToByteArray. PNG is lossless, so a photographic 150x150 image can easily come out above 32 KB. Suppose, as an example, the PNG comes to 45,000 bytes. The current lines put all 45,000 bytes into thumbData and send, and the share probably never appears. The fallback branch is worse: it runs the whole default icon through compressImage, whose loop only stops below 103,424 bytes. That is a target about three times the web limit.

The mini path hands the full-size download to compressImage. That loop starts at quality 100, then compresses at 90, 80 and so on down to 0, subtracting 10 after each pass. If a very large image is still over 100 KB at quality 0, the next pass calls compress with -10. Bitmap.compress rejects that with an IllegalArgumentException. This is not an IOException, so the catch in the map function does not take it, and the stream ends in the error consumer. A second gap is decodeStream returning null for content that is not an image. In shareWeb that null goes into createScaledBitmap, and in shareMini it goes into compressImage, and both end in a NullPointerException that reaches the error consumer by the same route.

That error consumer is where shares disappear. In both methods it builds a SendMessageToWX.Req, sets the message, and then calls LatteWeChat.getInstance().getWXAPI() without calling sendReq. The request is simply dropped. In shareWeb it also hardcodes scene 0, so the intended scene is lost as well.

The aim, then, is thumbnails produced against a per-message byte budget, and a share that still goes out without a picture when no thumbnail can be made. I am adding constants for the two limits, 32 * 1024 and 128 * 1024, plus the 150-pixel web side, a quality floor, a minimum side, and a shared empty array that means "no thumbnail". The empty array is there because RxJava 2 rejects a null from map. Returning it lets the map function finish normally instead of throwing, which today turns the missing-icon case into a dropped share.

The core is compressToLimit. It writes JPEG from quality 100 down to THUMB_MIN_QUALITY, 40, in steps of 10, and returns the first result at or under the limit. If none fits, it scales the bitmap to three quarters of its size and tries the qualities again. Quality never goes below 40, so the compress call can no longer get a negative value. If either side would drop under 32 pixels, it gives up and returns null. It only ever recycles the intermediate bitmaps it creates itself, never the bitmap it was given, so callers keep ownership of their input. I prefer scaling over taking quality lower, because a small cover at reasonable quality looks far better than a large one at quality 10.

For web thumbnails, webThumbBytes keeps today's look where it already works. It scales to 150x150 and encodes PNG through bmpToByteArray without recycling. If that result fits in 32 KB it is used as it is. Only when it is too large does it fall back to compressToLimit on the same 150x150 bitmap. In the 45,000-byte example, the PNG is now thrown away and a JPEG of the same 150x150 image is tried at 100, then 90 and lower, until one is at or under 32,768 bytes. A 150x150 JPEG will almost certainly fit well before the floor. The scaled copy is recycled only if createScaledBitmap really made a new one.

I considered repairing compressImage in place, by clamping its quality and taking a limit. But it is public, its first pass at quality 100 and its target of about 101 KB may be relied on elsewhere, and this task does not need to change what it returns. So it stays exactly as it is and the share paths stop using it. bmpToByteArray likewise keeps its signature and behaviour; it is only called with needRecycle false from the new helper.

Downloading moves into downloadBitmap. It opens the stream, decodes it, closes the stream in a finally block (the present code never closes it, which needs a new java.io.InputStream import), and returns null on an IOException or a failed decode. An empty imageUrl still gives a MalformedURLException, which is an IOException, so the comments above Observable.just about the default icon remain true. Loading the default icon moves into defaultThumbBitmap, which returns null when the application context is missing. In both map functions the flow becomes: try the download, then try the default icon, then return the empty marker. Each source bitmap is recycled once its bytes are taken. That now includes the default icon, which the present code leaves to the garbage collector.

The subscribers treat a zero-length array as "no thumbnail" and leave thumbData null instead of attaching an empty array. The error consumers now really send. A new sendWithoutThumb clears thumbData, fetches the IWXAPI, builds the request with the given transaction type and scene, and calls sendReq. If the API is null it only logs, because these callbacks never showed a toast and I do not want to add new UI here. shareWeb passes its own scene. That is a change callers will notice: when shareWechatToFriends hits an unexpected thumbnail failure, the page now goes to the timeline without a picture, where today nothing is sent at all. shareMini keeps scene 0, in line with the comment that mini-program cards always go to sessions.

The private shareWebByLocation goes through webThumbBytes too, so it also respects the 32 KB limit. A side effect is that it no longer recycles the caller's bitmap when that bitmap is already 150x150, so the comment warning about that is rewritten. The file header gains a sentence about the limits and the no-thumbnail fallback.

There are a few edge cases. A transparent PNG that only fits as JPEG loses its alpha to black, the same thing compressImage already does to the default icon, and it only happens when the PNG was too big to send anyway. A huge photo on the mini path may go through several rounds of scaling, seven compress calls per round. That runs on the io thread and each round shrinks the area by almost half, so the cost stays bounded. Sending mini-program cards with a null thumbData is probably accepted, with WeChat showing its own placeholder, and that is far better than dropping the share.

A test should check that compressToLimit never returns more bytes than the limit, and that it returns null for a limit too small to meet above 32 pixels. It should check that an image which made compressImage reach a negative quality now yields bytes or null without throwing. Web thumbnails should never exceed 32,768 bytes, while a small PNG under the limit is still passed through byte for byte. A thumbnail failure should still lead to exactly one sendReq with the caller's scene and a null thumbData. And the caller's bitmap handed to compressToLimit or webThumbBytes must not be recycled.

@@ -2,7 +2,9 @@
  * Sends content to WeChat through its open SDK: web pages and mini-program cards with a thumbnail,
  * local images and bitmaps, and a helper that opens a WeChat screen directly by component name.
  * Web and mini-program shares load the thumbnail on an RxJava io thread and fall back to a bundled
- * default icon. The SendMessageToWX.Req is then built on the main thread and sent through the
+ * default icon; either way the thumbnail is held to the byte limit WeChat sets for its kind of
+ * message, and a share whose thumbnail cannot be made is sent without one. The
+ * SendMessageToWX.Req is then built on the main thread and sent through the
  * IWXAPI held by LatteWeChat. shareMiniAndWechat is the router the convenience methods feed into,
  * and it reads the h5_domain, share_type and WX_USERNAME keys from the default MMKV store.
  * createMiniObject also reads WX_MINI_TYPE, so all of these stored values shape what is sent.
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -62,6 +65,24 @@
     public static final int TYPE_TIME_LINE = 1;//分享到朋友圈
     public static final int SHARE_TYPE_WEIWEI = 1;//微微独立版
     public static final int SHARE_TYPE_MAIN = 2;//微微主版
+
+    /**
+     * Byte limits for thumbData: WeChat accepts at most 32 KB for a web-page thumbnail and 128 KB
+     * for a mini-program cover; a larger thumbnail keeps the request from going out.
+     */
+    private static final int THUMB_LIMIT_WEB = 32 * 1024;
+    private static final int THUMB_LIMIT_MINI = 128 * 1024;
+    private static final int THUMB_SIDE_WEB = 150;
+    /**
+     * compressToLimit never goes below this JPEG quality; it shrinks the bitmap instead, and gives
+     * up once either side would drop under THUMB_MIN_SIDE.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * Emitted by the thumbnail step when no thumbnail could be made, since RxJava 2 rejects null.
+     */
+    private static final byte[] NO_THUMB = new byte[0];
 
 
 
@@ -152,31 +173,28 @@
                     @Override
                     public byte[] apply(String imageUrl) throws Exception {
 
-                        try {
-                            Bitmap shareBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                            // The thumbnail is forced to 150x150 and encoded as PNG by
-                            // bmpToByteArray, which also recycles the scaled copy.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-                            // createScaledBitmap returns the source itself when it is already
-                            // 150x150, so recycling it here would free the bitmap that still has
-                            // to be encoded; the identity check prevents that.
-                            if (bitmap != shareBitmap) shareBitmap.recycle();
+                        // The download is scaled to a 150x150 thumbnail held within
+                        // THUMB_LIMIT_WEB; a failed download or decode falls back to the bundled
+                        // default icon, which is held to the same limit.
+                        Bitmap shareBitmap = downloadBitmap(imageUrl);
+                        if (shareBitmap != null) {
+                            byte[] result = webThumbBytes(shareBitmap);
+                            shareBitmap.recycle();
                             shareBitmap = null;
-                            return bmpToByteArray(bitmap, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            if (result != null) {
+                                return result;
+                            }
                         }
-                        // Fallback after a failed download: the bundled default icon,
-                        // JPEG-compressed by compressImage to about 100 KB.
-                        Context context = ActivityManager.getInstance().getApplication();
-                        if(context!=null){
-                            Bitmap bitmapDefault = BitmapFactory.decodeResource(context.getResources(), R.mipmap.core_icon_default);
-                            return compressImage(bitmapDefault);
+                        Bitmap bitmapDefault = defaultThumbBitmap();
+                        if (bitmapDefault != null) {
+                            byte[] result = webThumbBytes(bitmapDefault);
+                            bitmapDefault.recycle();
+                            if (result != null) {
+                                return result;
+                            }
                         }
-                        // RxJava 2 rejects a null from map with a NullPointerException that goes
-                        // to the error consumer, the same path taken by any exception other than
-                        // IOException.
-                        return  null;
+                        // No usable thumbnail: the page is shared without a picture.
+                        return NO_THUMB;
 
 
                     }
@@ -187,7 +205,7 @@
 
                         // Runs on the main thread after the io work; the message built before
                         // subscribing is completed here with the thumbnail bytes.
-                        message.thumbData = bitmapbyte;
+                        message.thumbData = bitmapbyte.length > 0 ? bitmapbyte : null;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
@@ -204,13 +222,10 @@
                     public void accept(Throwable throwable) {
 
                         try {
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = message;
-                            req.scene = 0;
-                            LatteWeChat.getInstance()
-                                    .getWXAPI();
+                            // The thumbnail step failed unexpectedly; the page is still shared,
+                            // without a picture, to the scene the caller asked for.
+                            throwable.printStackTrace();
+                            sendWithoutThumb(message, "webpage", scene);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,30 +248,34 @@
                 .map(new Function<String, byte[]>() {
                     @Override
                     public byte[] apply(String imageUrl) throws Exception {
-                        try {
-                            Bitmap shareBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                            // Unlike shareWeb, the full-size image is not scaled. It is
-                            // JPEG-compressed toward 100 KB, and the source is recycled here
-                            // because compressImage leaves it alive.
-                            byte[] result = compressImage(shareBitmap);
+                        // Unlike shareWeb, the full-size image is not scaled up front.
+                        // compressToLimit lowers the JPEG quality and then the size until it fits
+                        // THUMB_LIMIT_MINI, and leaves the source for us to recycle.
+                        Bitmap shareBitmap = downloadBitmap(imageUrl);
+                        if (shareBitmap != null) {
+                            byte[] result = compressToLimit(shareBitmap, THUMB_LIMIT_MINI);
                             shareBitmap.recycle();
                             shareBitmap = null;
-                            return result;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            if (result != null) {
+                                return result;
+                            }
                         }
-                        Context context = ActivityManager.getInstance().getApplication();
-                        if(context!=null){
-                            Bitmap bitmapDefault = BitmapFactory.decodeResource(context.getResources(), R.mipmap.core_icon_default);
-                            return compressImage(bitmapDefault);
+                        Bitmap bitmapDefault = defaultThumbBitmap();
+                        if (bitmapDefault != null) {
+                            byte[] result = compressToLimit(bitmapDefault, THUMB_LIMIT_MINI);
+                            bitmapDefault.recycle();
+                            if (result != null) {
+                                return result;
+                            }
                         }
-                        return null;
+                        return NO_THUMB;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bitmapBuffer) throws Exception {
-                        message.thumbData = bitmapBuffer;
+                        // An empty array means no usable cover; the card is sent without one.
+                        message.thumbData = bitmapBuffer.length > 0 ? bitmapBuffer : null;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("miniProgram");
@@ -269,11 +288,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = message;
-                        req.scene = 0;
-                        LatteWeChat.getInstance().getWXAPI();
+                        throwable.printStackTrace();
+                        // The card is still sent, without a cover, to the session scene.
+                        sendWithoutThumb(message, "miniProgram", 0);
                     }
                 });
 
@@ -302,6 +319,113 @@
         return baos.toByteArray();
     }
 
+    /**
+     * JPEG-encodes the bitmap at or under maxBytes. Quality goes from 100 down to
+     * THUMB_MIN_QUALITY in steps of 10; when none fits, the bitmap is scaled to three quarters and
+     * tried again. Returns null once a side would drop under THUMB_MIN_SIDE. The given bitmap is
+     * never recycled; only the scaled copies made here are.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= maxBytes) {
+                        return baos.toByteArray();
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Web-page thumbnail: the source scaled to 150x150 as PNG when that fits THUMB_LIMIT_WEB,
+     * otherwise as JPEG through compressToLimit. Returns null when nothing fits. The source is
+     * left for the caller to recycle.
+     */
+    private static byte[] webThumbBytes(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, THUMB_SIDE_WEB, THUMB_SIDE_WEB, true);
+        byte[] result = bmpToByteArray(bitmap, false);
+        if (result.length > THUMB_LIMIT_WEB) {
+            result = compressToLimit(bitmap, THUMB_LIMIT_WEB);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Downloads and decodes the image; null when the URL is bad, the download fails or the
+     * content is not an image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        InputStream stream = null;
+        try {
+            stream = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The bundled default icon, or null when the application context is not available.
+     */
+    private static Bitmap defaultThumbBitmap() {
+        Context context = ActivityManager.getInstance().getApplication();
+        if (context == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.core_icon_default);
+    }
+
+    /**
+     * Sends the message with no thumbnail, used when the thumbnail step failed.
+     */
+    private static void sendWithoutThumb(WXMediaMessage message, String type, int scene) {
+        message.thumbData = null;
+        IWXAPI api = LatteWeChat.getInstance().getWXAPI();
+        if (api == null) {
+            Log.e(TAG, "sendWithoutThumb: no IWXAPI for " + type);
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private static WXMediaMessage createMiniObject(String desc, String title,
                                                    String imageUrl, String webpageUrl, String userName, String path) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -517,11 +641,10 @@
 
         WXMediaMessage msg = webShare(webpageUrl,title,description,"");
 
-        // bmpToByteArray recycles thumbBmp. If the caller's bitmap is already 150x150,
-        // createScaledBitmap returns it, so the caller's bitmap is recycled as well.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        byte[] bitmapByte =  bmpToByteArray(thumbBmp, true);
-        msg.thumbData = bitmapByte;
+        // webThumbBytes scales to 150x150 and keeps the result within THUMB_LIMIT_WEB; it never
+        // recycles the caller's bitmap, even when that bitmap is already 150x150.
+        byte[] bitmapByte = webThumbBytes(bitmap);
+        msg.thumbData = bitmapByte != null && bitmapByte.length > 0 ? bitmapByte : null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
